An M012 request accepts any text in every field and gives no way to find out whether the values a caller has filled in are well formed before the request is turned into a message. A card number with letters, an amount like "12.345" or "abc", a longitude of 200, a coordinate without its partner, or a balance account name without its ID all go out unnoticed. Callers should be able to ask the request, without changing it, which of the values present are malformed. Today's setters, clear and message building must keep behaving as they do.

The class is a plain holder of strings. Every setter stores the reference it is given, every getter hands it back, and the field comment says outright that amounts and totals are kept as text and that nothing here parses, rounds or range-checks them. The message builder probably trusts whatever it finds. It reads pan, hasPin, longitude, latitude, amt and orderId straight through the getters and wraps them in XML. A malformed value therefore surfaces only as a rejection from the other side, if at all, and the caller learns nothing about which field was wrong.

The gap is that the request knows what its own fields mean, but offers no way to check them. I want an opt-in check on the request itself. It returns a list of readable problems and changes nothing. A convenience method answers yes or no. Nothing that exists today changes. The setters still accept anything, clear still nulls the same seventeen fields, and the message builder keeps reading the same getters. Anyone who never calls the check sees no difference.

I considered making the setters reject bad input instead. That would break callers that fill fields in stages or pass null on purpose. It would also change what the message builder receives, and the accessor comment promises a bean that stores exactly what it is given. Validating inside clear or inside setBizType would put the check where the caller cannot see its result. A separate query that the caller runs when it chooses keeps the bean contract intact.

The rules must rest on what the fields plainly are, not on protocol details I cannot confirm. So I keep to form checks for values that are present, plus two pairing rules. A field that is null or has length zero counts as absent and is not checked on its own. That matches how the message builder tests merchantName and balanceAccountName for emptiness. It also means a fresh object, where every field is "", and a cleared object, where seventeen fields are null, both pass. I am deliberately not declaring any field mandatory. Which fields M012 strictly needs is a protocol matter. The builder sends empty values today, so probably some of them may legitimately be empty.

For pan, the present value must be all ASCII digits and between twelve and nineteen characters long. I test characters against '0' and '9' rather than using Character.isDigit, which would accept digits from other scripts. For phoneNo I allow one leading plus sign before the digits. A bare "+" is rejected because the digit test requires at least one character.

Amounts are amt and total. Each must be a non-negative decimal: digits, optionally one point followed by digits, with at most two digits after the point. A shared decimal-form helper splits at the first point and requires both parts to be non-empty digit runs. "12." and ".5" fail, and so does a second point, because it lands in the fraction part and is not a digit. For example, amt "12.345" gives one message, "amt must have at most 2 digits after the decimal point". Today the same value passes through untouched. amt "abc" gives "amt must be a non-negative number such as 12 or 12.50". amt "100" and "12.50" give nothing.

Coordinates may carry one leading minus. After that they must pass the same decimal-form test. Only then do I call Double.parseDouble. Checking the form first matters because parseDouble also accepts strings like "NaN", "Infinity" and exponent notation, which are not what a location field should hold. The magnitude bound is 180 for longitude and 90 for latitude, and it is inclusive, so exactly 180 passes.

Then come the pairs. Longitude and latitude must be given together, because one coordinate without the other is no location. balanceAccountName and balanceAccountID must also be given together. The message builder probably only emits the ID, as stlMerchantId, when the name is not empty. An ID set without a name would therefore silently vanish from the message. A name without an ID would send an empty settlement ID. Both cases are worth reporting, so the rule is symmetric.

Take the example longitude "200" with latitude "". The present code accepts it silently. The new check returns two messages in this order: "longitude must lie between -180.0 and 180.0", then "longitude and latitude must be given together". The limit prints as 180.0 because it is a double constant. That is acceptable in a human-readable message.

The order of messages is fixed: pan, phoneNo, amt, total, longitude, latitude, the coordinate pair, and the balance account pair. That makes the list stable for tests and for display. The method always returns a new ArrayList, so a caller may add to it or sort it without affecting anything else. This needs imports of ArrayList and List from java.util, the first imports the file gets. The limits become private static final constants next to the balance-account fields. They stay private because they describe this request's rules, not a shared contract.

Several comments become false or incomplete. The field comment says nothing here parses or range-checks; that is no longer true of the class as a whole, so it now says the setters never do and only the check looks at form. The class header gains a sentence about the check. The clear Javadoc gains a note that the nulled fields count as absent. The balance-account comment mentions the pairing rule. Short Javadocs on the pan, longitude and amt accessors state the form the check expects. That way someone reading a setter learns the rule without digging into the helpers.

The check reads the private fields directly rather than through the getters. The getters are public and non-final, but nothing suggests a subclass overrides them, and reading the fields keeps the check independent of any such override. The helpers are static because they look only at their arguments.

Tests should pin down several things. A fresh RequestM012 validates to an empty list, and so does one after clear(). pan "4111111111111111" passes, while "4111-1111" and "12345" each produce exactly their one message. amt "0", "100" and "12.50" pass, and "12.345", "12.", ".5", "-1" and "1.2.3" fail. longitude "-180" and latitude "90" pass together, "180.1" fails, and "NaN" fails on form before parsing is ever reached. Setting only balanceAccountID yields the pairing message. The full message order should be asserted for one request that breaks every rule at once, so that later reordering is a visible decision.

@@ -4,15 +4,20 @@
  * BaseRequest. Every field starts as an empty string, so a field that was never set reads back as
  * "" and not null. The two overrides supply the base class hooks: setBizType stamps the code M012,
  * and setUrlString assigns nothing. clear nulls a subset of the fields and then calls baseClear.
+ * validate reports, without changing anything, which of the values that are present are
+ * malformed, so a caller can find a bad card number, amount or location before sending.
  */
 package com.brilavia.service.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestM012 extends BaseRequest {
 
 	/**
 	 * These seventeen private fields are exactly the ones clear resets, and each is reached only
-	 * through its getter and setter. Amounts and totals are kept as text too, so nothing here
-	 * parses, rounds or range-checks them.
+	 * through its getter and setter. Amounts and totals are kept as text too; the setters never
+	 * parse, round or range-check them, and only validate looks at their form, on request.
 	 */
 	private String termId = "";
     private String termTraceNO = "";
@@ -52,12 +57,24 @@
    
     /**
      * Private and reached through accessors, but outside clear: after a reset these four still
-     * hold whatever was set before, and they read as "" only if they were never set.
+     * hold whatever was set before, and they read as "" only if they were never set. validate
+     * expects the balance account name and ID to be given together or not at all.
      */
     private String balanceAccountName = "";
     private String balanceAccountID = "";
     private String merchantName = "";
     private String appendData = "";
+
+    /**
+     * Limits used by validate. A card number is expected to have between twelve and nineteen
+     * digits, an amount at most two digits after the decimal point, and a coordinate a magnitude
+     * no larger than the bound for its axis. They describe this request only and are not shared.
+     */
+    private static final int MIN_PAN_LENGTH = 12;
+    private static final int MAX_PAN_LENGTH = 19;
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
     
 
     public String getAppendData() {
@@ -76,6 +93,10 @@
 		this.merchantName = merchantName;
 	}
 
+	/**
+	 * The balance account name and ID belong together: validate reports a request in which only
+	 * one of the two is set, since a lone ID or a lone name describes no settlement account.
+	 */
 	public String getBalanceAccountName() {
 		return balanceAccountName;
 	}
@@ -145,6 +166,11 @@
         this.termTxnTime = termTxnTime;
     }
 
+    /**
+     * The card number is held as plain digits; when it is set, validate expects between twelve
+     * and nineteen of them and nothing else. The phone number below may carry one leading +
+     * before its digits.
+     */
     public String getPan() {
         return pan;
     }
@@ -185,6 +211,11 @@
         this.track3 = track3;
     }
 
+    /**
+     * Coordinates are plain decimal text such as 121.47, with an optional leading minus.
+     * validate wants both or neither, and a magnitude of at most 180 for longitude and at most
+     * 90 for latitude.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -212,6 +243,11 @@
 
     
 
+    /**
+     * The amount is non-negative decimal text with at most two digits after the point, for
+     * example 100 or 12.50, and total follows the same rule in validate. Neither is parsed or
+     * rounded when it is set.
+     */
     public String getAmt() {
         return amt;
     }
@@ -256,6 +292,50 @@
     }
 
 	/**
+	 * Checks the form of the values held by this request without changing any of them. A field
+	 * that is null or empty counts as absent and is not checked on its own, so a fresh object and
+	 * an object after clear both pass. Each problem found adds one message, in a fixed order:
+	 * pan, phoneNo, amt, total, longitude, latitude, then the two pairing rules. An empty list
+	 * means the request is well formed. Nothing is thrown and nothing is sent.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isAbsent(pan)) {
+			if (!isDigits(pan)) {
+				problems.add("pan must contain digits only");
+			} else if (pan.length() < MIN_PAN_LENGTH || pan.length() > MAX_PAN_LENGTH) {
+				problems.add("pan must have between " + MIN_PAN_LENGTH + " and "
+						+ MAX_PAN_LENGTH + " digits");
+			}
+		}
+		if (!isAbsent(phoneNo)) {
+			String digits = phoneNo.startsWith("+") ? phoneNo.substring(1) : phoneNo;
+			if (!isDigits(digits)) {
+				problems.add("phoneNo must contain digits only, optionally after a leading +");
+			}
+		}
+		checkAmount(problems, "amt", amt);
+		checkAmount(problems, "total", total);
+		checkCoordinate(problems, "longitude", longitude, MAX_LONGITUDE);
+		checkCoordinate(problems, "latitude", latitude, MAX_LATITUDE);
+		if (isAbsent(longitude) != isAbsent(latitude)) {
+			problems.add("longitude and latitude must be given together");
+		}
+		if (isAbsent(balanceAccountName) != isAbsent(balanceAccountID)) {
+			problems.add("balanceAccountName and balanceAccountID must be given together");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate finds nothing wrong. The full list of problems is only available from
+	 * validate itself.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * These accessors wrap fields that are also public, so a value written straight to
 	 * brushMerchant is exactly what getBrushMerchant returns, and the reverse.
 	 */
@@ -326,6 +406,8 @@
 	/**
 	 * Resets the object for reuse by setting the seventeen private request fields to null rather
 	 * than back to "". For example, getPan() returns "" on a fresh object but null after clear().
+	 * validate treats those nulls as absent values, so a cleared request reports no problem for
+	 * them; the untouched balance account pair is still checked as before.
 	 */
 	public void clear() {
 		this.termId = null; 
@@ -349,4 +431,81 @@
 		// customer, balance-account, merchantName and appendData fields are not touched by clear.
 		this.baseClear();
 	}
+
+	/**
+	 * A value is absent when it is null or has no characters, the same test the message
+	 * builder applies to optional fields.
+	 */
+	private static boolean isAbsent(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * True only for a non-empty run of the ASCII digits 0 to 9. Digits from other scripts are
+	 * rejected on purpose, since they would not survive as a number on the other side.
+	 */
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for digits, optionally followed by one point and more digits. Both sides of the point
+	 * must be non-empty, so "12." and ".5" fail, and a second point fails because it is not a
+	 * digit. No sign, exponent or spaces are accepted.
+	 */
+	private static boolean isDecimal(String value) {
+		int point = value.indexOf('.');
+		if (point < 0) {
+			return isDigits(value);
+		}
+		return isDigits(value.substring(0, point)) && isDigits(value.substring(point + 1));
+	}
+
+	/**
+	 * Adds a message when a present amount is not a non-negative decimal, or when it has more
+	 * digits after the point than MAX_AMOUNT_DECIMALS allows.
+	 */
+	private static void checkAmount(List<String> problems, String name, String value) {
+		if (isAbsent(value)) {
+			return;
+		}
+		if (!isDecimal(value)) {
+			problems.add(name + " must be a non-negative number such as 12 or 12.50");
+			return;
+		}
+		int point = value.indexOf('.');
+		if (point >= 0 && value.length() - point - 1 > MAX_AMOUNT_DECIMALS) {
+			problems.add(name + " must have at most " + MAX_AMOUNT_DECIMALS
+					+ " digits after the decimal point");
+		}
+	}
+
+	/**
+	 * Adds a message when a present coordinate is not a decimal with an optional leading minus,
+	 * or when its magnitude exceeds the given limit. The form is checked before parsing, so text
+	 * that Double.parseDouble would accept, such as NaN or exponent notation, is still rejected.
+	 */
+	private static void checkCoordinate(List<String> problems, String name, String value,
+			double limit) {
+		if (isAbsent(value)) {
+			return;
+		}
+		String unsigned = value.startsWith("-") ? value.substring(1) : value;
+		if (!isDecimal(unsigned)) {
+			problems.add(name + " must be a decimal number such as 121.47 or -33.86");
+			return;
+		}
+		if (Math.abs(Double.parseDouble(value)) > limit) {
+			problems.add(name + " must lie between -" + limit + " and " + limit);
+		}
+	}
 }
